The bit label accepts its tags as plain objects, but any tag that is not a String makes translation fail with a ClassCastException, so the label shows nothing useful. Non-String tags should be shown by their string form, while String tags keep being translated.

`setTranslatableTags` takes an `Object[]`, and both bit fields hand it `bitsToDisplay.toArray()`. So nothing in the signature promises that the elements are Strings. `updateLocale`, however, casts every element with `(String) translatableTags[i]`, both for the bundle lookup and again in the `MissingResourceException` fallback. A single tag of another type, such as an Integer bit number or an enum constant, throws a ClassCastException. That exception escapes from `translate` or `setTranslatableTags` and leaves the text field unchanged. A null tag fails in the same way, because `getString(null)` throws a NullPointerException rather than a `MissingResourceException`.

I keep the existing behaviour for Strings: the tag is looked up as a key, and a missing key shows the tag itself. Only tags that are not Strings get the new path, and they are shown through `String.valueOf` without any bundle lookup. There are two other ways to do this. One is to convert every tag with `toString()` and look up the result. That would quietly start translating non-String objects whose string form happens to match a key. The other is to reject non-String tags early in `setTranslatableTags`, which only moves the failure. Showing the tag's string form matches what the code already does for an untranslatable String key.

The separator logic, the leading space that `setText` adds, and the rule that nothing is rendered before the first `translate` all stay as they are. A null element now renders as "null" instead of throwing. The comment "Tags must be Strings" becomes false, so I reword it, and I also adjust the javadoc of `setTranslatableTags`. A test should cover a mix of tags: a String with a key in the bundle, a String without a key, and an Integer. It should check that the text is the translated value, the raw key and the number, joined by ", " behind the single leading space.

Take tags {"A", 3} with a bundle that maps A to Alpha. Today the second element throws a ClassCastException and the text stays as it was. With the new lines the label reads " Alpha, 3". Take tags {"B"} where B has no key. Both today and afterwards the label reads " B".

@@ -48,7 +48,8 @@
      * Sets translatableTags of bitlabel.
      * 
      * @param tags
-     *            array of a kind of vector with strings
+     *            array of a kind of vector with tags; String tags are
+     *            translated, other tags are shown by their string form
      */
     void setTranslatableTags(final Object[] tags) {
 	translatableTags = tags;
@@ -70,12 +71,20 @@
 	String label = "";
 	for (int i = 0; i < translatableTags.length; i++) {
 
-	    try {
-		// Tags must be Strings. A missing key shows the tag itself.
-		label = label.concat(myBundle.getString((String) translatableTags[i]));
-	    } catch (MissingResourceException mre) {
-		label = label.concat(((String) translatableTags[i]));
+	    // String tags are looked up as keys; a missing key shows the tag itself.
+	    // Other tags are shown by their string form without lookup.
+	    Object tag = translatableTags[i];
+	    String text;
+	    if (tag instanceof String) {
+		try {
+		    text = myBundle.getString((String) tag);
+		} catch (MissingResourceException mre) {
+		    text = (String) tag;
+		}
+	    } else {
+		text = String.valueOf(tag);
 	    }
+	    label = label.concat(text);
 	    // Separator only between entries, e.g. tags A and B give " A, B".
 	    if (i != translatableTags.length - 1) {
 		label = label.concat(", ");
